The once-a-day check in the Utility tests depends on the calendar. It branches on whether today is the 1st, so on most days only the "earlier day in the same month" path runs. The month-change path runs one day a month. Nothing checks that a stored value equal to today answers false. The Base64 test covers only input without padding. The stored-value test never overwrites a value. Every path should be checked every day, or be visibly skipped when it cannot apply. Padded input and overwrites should be covered too.

The current isNextDay test does three jobs in one method. It first checks that an empty store answers false and writes no day_disable key into the combo2 preferences file. It then reads new Date() and picks a branch. If today's date is above 1, it stores yesterday's day and this month. On the 1st, it stores only the previous month, wrapping January to December. Either way it expects true and then false. The branch choice is the weakness. On any day but the 1st, the month-change branch never runs, so the comment's claim that a month change alone counts as a later day is unchecked almost all the time. On the 1st the same-month branch silently does nothing, and the test still passes.

I want each behaviour in its own test so each one fails on its own. The empty-store check keeps its two assertions and its comment unchanged, in a method named for that case. Robolectric gives every test a fresh application, as the file header says, so splitting costs no setup. Each new test starts from empty preferences.

There is also a missing case. The existing comment says the true call records today and so makes the next call false. That implies a stored day and month equal to today must answer false. Nothing asserts it directly. A test that saves today.getDate() and today.getMonth() and expects false twice pins it, and it works on every day of the year.

The same-month case cannot exist on the 1st. Rather than keep an if that passes quietly, I use JUnit's assumeTrue on today.getDate() > 1. On the 1st the runner then reports the test as skipped, not passed. That needs a new static import from org.junit.Assume, which comes with JUnit, already on the classpath. The "15 March" example comment moves into this test, because it describes exactly what it saves: day 14 and month 2.

For the month change, the old else branch stored only the month. The day stayed at whatever default the store returns. On the 1st that default differs from the current day anyway, so the old test never separated a month change from a day change. I store today's day as well, together with the previous month, using the same January-to-December wrap. Now the only difference is the month, which is what the comment promises. Take a date of 15 March. The old lines on that date run the other branch and never test this. The new test stores day 15 and month 1 and expects true, then false. On 1 January it stores day 1 and month 11 and expects the same. The test runs every day, so a bug in the month comparison or the wrap cannot hide for a month.

I considered replacing Date with Calendar throughout. The file already mixes the two, using Date for the day and month and Calendar for the month constants. Changing that would alter none of the checks, so I leave the style as it is.

For Base64, the single case "dW5pdHkgYWRz" encodes nine bytes, a multiple of three, so it has no padding. I add a separate test with one padding character, "dW5pdHk=" for "unity", and two, "YQ==" for "a". A decoder called with flags that reject or mishandle padding would fail there. The existing case stays as it is.

The stored-values test checks defaults and a single save of each value. It never shows that a later save replaces an earlier one, and that matters here. A flag that can only be switched on, or a count that ignores a save of zero, would pass today. The new test saves true, 3, 5 and 7, then overwrites them with false, 4, 0 and 8, and reads those back. The old defaults test is unchanged.

Nothing in Utility changes, and no existing assertion is removed or loosened. The old combined isNextDay method becomes four methods. Its first assertions move unchanged into the empty-store test, and the rest moves into the same-month and month-change tests. The header comment still describes the file correctly. One limit remains, as before: a test that starts a moment before midnight can see a different day from the one Utility reads. I accept that, as the old test did.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,24 +41,49 @@
     }
 
     @Test
-    public void isNextDayIsTrueOnceOnALaterDay() {
+    public void decodeBase64HandlesPadding() {
+        // "unity" needs one padding character and "a" needs two.
+        assertEquals("unity", Utility.decodeBase64("dW5pdHk="));
+        assertEquals("a", Utility.decodeBase64("YQ=="));
+    }
+
+    @Test
+    public void isNextDayIsFalseWhenNothingIsStored() {
         // With nothing stored, the first call must answer false and must not write day_disable
         // into the combo2 preferences file.
         assertFalse(Utility.isNextDay(context));
         assertFalse(context.getSharedPreferences("combo2" + context.getPackageName(), Context.MODE_PRIVATE).contains("day_disable"));
+    }
 
+    @Test
+    public void isNextDayIsFalseOnTheStoredDay() {
         Date today = new Date();
+        Utility.saveDayDisable(context, today.getDate());
+        Utility.saveMonthDisable(context, today.getMonth());
+        assertFalse(Utility.isNextDay(context));
+        assertFalse(Utility.isNextDay(context));
+    }
+
+    @Test
+    public void isNextDayIsTrueOnceOnALaterDayOfTheSameMonth() {
+        Date today = new Date();
+        // On the 1st there is no earlier day in the same month, so the case is skipped, not passed.
+        assumeTrue(today.getDate() > 1);
         // Example: on 15 March this saves day 14 and month 2, because Date months count from 0.
-        if (today.getDate() > 1) {
-            Utility.saveDayDisable(context, today.getDate() - 1);
-            Utility.saveMonthDisable(context, today.getMonth());
-        } else {
-            // On the 1st, yesterday falls in the previous month, so only the month is saved.
-            // January wraps back to December (0 to 11), so isNextDay must count a month change
-            // alone as a later day.
-            Utility.saveMonthDisable(context, today.getMonth() == Calendar.JANUARY ? Calendar.DECEMBER : today.getMonth() - 1);
-        }
+        Utility.saveDayDisable(context, today.getDate() - 1);
+        Utility.saveMonthDisable(context, today.getMonth());
         // The true call must record today, which makes the very next call false.
+        assertTrue(Utility.isNextDay(context));
+        assertFalse(Utility.isNextDay(context));
+    }
+
+    @Test
+    public void isNextDayIsTrueOnceWhenOnlyTheMonthChanged() {
+        Date today = new Date();
+        // The stored day equals today, so only the month differs. January wraps back to December
+        // (0 to 11), so isNextDay must count a month change alone as a later day.
+        Utility.saveDayDisable(context, today.getDate());
+        Utility.saveMonthDisable(context, today.getMonth() == Calendar.JANUARY ? Calendar.DECEMBER : today.getMonth() - 1);
         assertTrue(Utility.isNextDay(context));
         assertFalse(Utility.isNextDay(context));
     }
@@ -79,4 +105,22 @@
         assertEquals(5, Utility.getReverRequest(context));
         assertEquals(7, Utility.getCountDisableAdmobOnly(context));
     }
+
+    @Test
+    public void storedValuesAreReplacedBySaves() {
+        // A second save must replace the first, including a flag going back to false and a count
+        // going back to zero.
+        Utility.saveIsDataFist(context, true);
+        Utility.saveClickInter(context, 3);
+        Utility.saveReverRequest(context, 5);
+        Utility.saveCountDisableAdmobOnly(context, 7);
+        Utility.saveIsDataFist(context, false);
+        Utility.saveClickInter(context, 4);
+        Utility.saveReverRequest(context, 0);
+        Utility.saveCountDisableAdmobOnly(context, 8);
+        assertFalse(Utility.getDataSaveFist(context));
+        assertEquals(4, Utility.getClickInter(context));
+        assertEquals(0, Utility.getReverRequest(context));
+        assertEquals(8, Utility.getCountDisableAdmobOnly(context));
+    }
 }
